When a single-value read fails, the SQLException it throws only carries the driver's message. It does not say which table, column or key was being read. A failure in the lobby plugin's logs then cannot be traced to the lookup that caused it. Failures should name what was being read and keep the original error.

The shared read helper opens a pooled connection and prepares a SELECT built from the table, column and key column. It binds the key and returns the first row or the empty value. Any SQLException passes straight through to the caller, whether it comes from getConnection, prepareStatement, executeQuery or the getter. That exception knows nothing about the lookup. A pool timeout, a typo in a column name and a type mismatch in getInt all look alike, with no hint of which of the five getters, which table or which key was involved. Callers probably just log the exception, so the context is lost.

I want to catch SQLException once, in the helper, after the try-with-resources has closed everything. There I throw a new SQLException whose message names the column, table, key column and key, followed by the driver's own message. The SQL state and vendor error code are carried over, so code that branches on them keeps working. The original exception becomes the cause, and its suppressed close failures ride along with it. Doing this in each public getter would repeat the same block five times, and every getter already passes all four names to the helper.

One visible difference is that the thrown type is now plain SQLException at the top level. A driver subclass such as SQLSyntaxErrorException stays reachable through getCause. The only known caller just constructs the reader, and the getters still declare SQLException, so nothing stops compiling. No-row results still return 0, false or null untouched, because that path throws nothing. The class comment promises that missing tables and columns throw, so it should also describe what the exception now contains. A test should read a nonexistent column and check three things: the message contains the table, column and key; getSQLState matches the cause's state; and the cause is the driver exception.

For example, getInt("players", "coins", "uuid", "abc") against a missing table throws today with only the driver's text. After the change the message begins "Could not read coins from players where uuid = abc: " and then gives that same driver text. A call that finds no row still returns 0.

@@ -10,7 +10,9 @@
 /**
  * Reads one value by key through the pool of a started HikariCPStart. Each read takes its own
  * connection and closes it afterwards. No matching row gives 0, false or null; a missing table or
- * column throws.
+ * column, a failed connection or an unreadable value throws an SQLException whose message names the
+ * column, table and key being read. The SQL state and error code of the driver's exception are kept,
+ * and that exception is the cause.
  */
 public class MySQLRead {
     public HikariCPStart Start;
@@ -52,6 +54,10 @@
                 // Only the first matching row is read.
                 return resultSet.next() ? getter.get(resultSet) : empty;
             }
+        } catch (SQLException e) {
+            // Name the lookup so a failure in the logs can be traced back to its read.
+            throw new SQLException("Could not read " + column + " from " + table + " where " + keyColumn + " = " + key
+                    + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 }
